The response class works out what its data text holds in two separate ways. The emptiness check relies on a failed object parse to reach the array case, so every array response is parsed twice through nested exception handling, and the refresh data lookup repeats the same guard and parse. Have the text interpreted in one place, once per call, with identical results for callers.

Both getRefreshData and isEmptyData start from the same question: what JSON value, if any, does dataStr hold? Each answers it alone. Each has its own TextUtils.isEmpty guard and its own new JSONObject(dataStr), and isEmptyData then nests a second try inside the first catch so that arrays get a chance. An ordinary array response therefore travels through an exception as normal control flow, and its text is read twice before the length is known.

I want one private method, parseData, that owns the guard and the parse and returns the value as an Object, or null when there is no text or it does not parse. JSONTokener.nextValue fits this: it yields a JSONObject, a JSONArray or another value depending on the text. On Android the string constructors of JSONObject and JSONArray do the same read and then reject the wrong type, so an instanceof test replaces the exception without altering what is accepted. A helper that returned only a JSONObject would be a smaller step, but isEmptyData would still need its own guard and a second parse for arrays, which is the awkward part.

Take dataStr as [1,2]. Today the object parse throws a JSONException, the inner try builds a JSONArray of length 2, and isEmptyData returns false. With the single parse, nextValue gives a JSONArray straight away and the answer is still false. For [] it is true either way, and for {"other":1} the object has length 1, so the answer is false, while getRefreshData finds no refresh_data object and returns null. A bare word such as hello fails both parses today and counts as empty; the tokener reads it as a plain string, which is neither container, so the final return true covers it. Broken text like {"a": makes the parse throw, parseData returns null, and the result is again true.

The exception handling needs some care. getRefreshData catches Exception, which also covers Gson failing to map the object, so I keep that try around everything, including the call to parseData. isEmptyData catches only JSONException today, and parseData catches exactly that, so neither method becomes stricter or more lenient. Parsing stays per call, with nothing stored, because dataStr is mutable and a later setDataStr must be reflected. The comment on isEmptyData describes the object-then-array order, which stops being true, so it has to be rewritten too.

Many response models extend ApiResponse, so the helper is private and the public signatures stay as they are. Tests should pin isEmptyData for null, an empty string, {}, [], a filled object, a filled array, a bare word and truncated JSON. For getRefreshData they should cover a present refresh_data object, a missing one, an array as the whole text, and a refresh_data object that Gson cannot map, which must still give null. These are best run against Android's own org.json classes, since leniency about odd text can differ in other implementations.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import com.google.gson.Gson;
 
 public class ApiResponse {
@@ -55,11 +56,12 @@
      * {"other":1}), or when any parsing step throws.
      */
     public RefreshData getRefreshData() {
-        if (TextUtils.isEmpty(dataStr)) {
-            return null;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(dataStr).optJSONObject("refresh_data");
+            Object data = parseData();
+            if (!(data instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = ((JSONObject) data).optJSONObject("refresh_data");
             return (jsonObject == null ? null : new Gson().fromJson(jsonObject.toString(), RefreshData.class));
         } catch (Exception unused) {
             return null;
@@ -79,22 +81,32 @@
     }
 
     /**
-     * Parsing as an object is tried first and as an array second. For example, "[]" fails the
-     * object parse and then returns true from the array branch. Text that is neither a JSON object
-     * nor a JSON array also counts as empty.
+     * An object or an array is empty when it has no entries, so "{}" and "[]" both return true.
+     * Text that is neither a JSON object nor a JSON array also counts as empty.
      */
     public boolean isEmptyData() {
+        Object data = parseData();
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() == 0;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Parses dataStr once and returns the JSONObject, JSONArray or other value it holds. Returns
+     * null when dataStr is null or empty, or when it cannot be parsed.
+     */
+    private Object parseData() {
         if (TextUtils.isEmpty(dataStr)) {
-            return true;
+            return null;
         }
         try {
-            return new JSONObject(dataStr).length() == 0;
+            return new JSONTokener(dataStr).nextValue();
         } catch (JSONException e) {
-            try {
-                return new JSONArray(dataStr).length() == 0;
-            } catch (JSONException e2) {
-                return true;
-            }
+            return null;
         }
     }
 
